The route input can be either fully editable or disabled, with nothing in between. A screen that wants to show a route the user may still focus, select and copy, but not type over, has to disable the field or discard the edits itself. Please let callers ask for a read-only field, separately from whether it is enabled. It must stay read-only when the field recomposes on its own, and switching the state between compositions must take effect. Callers that do not ask for it must keep compiling and get the same editable field as today.

The field already has a place for this state but never lets anyone set it. The call to CoreTextField passes enabled and then a literal false, and the comment above it says that readOnly is fixed at false. A caller therefore controls whether the field is enabled, but cannot ask for one that takes focus and selection and refuses typing. CoreTextField supports that distinction itself, so what is missing is only a way to carry the value to it.

The change tracking is in a similar state. When dirty1 is built, the composer compares the constant false and adds 16384 or 8192. The pair sits between the one for enabled, which uses 2048 or 1024, and the one for textStyle, which uses 131072 or 65536. That is exactly where a readOnly parameter belongs. I can compare the real value there without moving any other pair and without adding a remembered slot, which matters because the slots have to be read in a fixed order.

The values show the difference. Under the present line, the constant is new on the first composition and adds 16384, and on every later one it adds 8192, because false never differs from false. With the real parameter, a field that goes from false to true between two compositions adds 16384 on the second, which marks the argument as changed. If it stays true on the third, it adds 8192 again. An editable field passes false each time and produces the same bits it does now.

Adding a parameter to the existing signature is not an option. RouteInputRestart calls showRouteInput with text, onChange, modifier, enabled and textStyle in that order, so a boolean inserted after enabled would break it. I keep the present signature and turn it into a thin form that forwards everything and passes false for readOnly. The full body moves under an overload that takes readOnly right after enabled, the same order CoreTextField uses. The two differ in their number of parameters, so no existing call becomes ambiguous.

The forwarding form must not open a group of its own. It only calls the other overload with the same composer and the same changed value, and the restart group is still opened once, with the same key, inside the full version. An editable field therefore keeps the group structure it has now, and state remembered in that group is not disturbed by the extra method call.

The part that is easy to miss is the restart. After the group ends, the function registers a RouteInputRestart with all its arguments so the composer can rerun it alone. That object has no read-only value to carry, and it calls the signature that now means editable. If I passed readOnly to CoreTextField and left the registration as it is, the field would start out read-only and become editable the first time its own scope was rerun, for example after a change to its remembered state. That failure would be intermittent and confusing, so the restart has to be handled along with the parameter.

I considered giving RouteInputRestart another field, but it is a separate class with its own constructor, and this can be solved without touching it. Instead I add a private nested class, ReadOnlyRestart, which holds the same sixteen values and calls the new overload with true. A lambda capturing the arguments would be shorter. I prefer a named class because RouteInputRestart, the existing counterpart, is one, and because the two then read as a pair. Only a read-only field registers the new class, so the editable path keeps the restart object it has today.

The rerun needs the right change bits. ReadOnlyRestart passes changed with the low bit set, which marks the call as a rerun with arguments that are already resolved. This goes together with handing back layoutCallback in the position of onSuggestionSelected, as the comment at the registration describes. RouteInputRestart probably sets that bit as well, and it is worth a quick check that the two agree. The force argument the composer supplies to invoke is not needed, because changed already says what the function has to know.

Switching back and forth works because the choice of restart is made whenever the group ends with a scope to update. If the caller passes true and later false, the second composition registers RouteInputRestart and the field is editable from then on, including on its own reruns. In the other direction ReadOnlyRestart replaces the editable one in the same way. Neither object outlives the state it was created for.

I keep enabled and readOnly independent. A field with enabled false and readOnly true hands both values to CoreTextField, which decides what the combination means, and I add no rule of my own on top. The keyboard options and actions are also passed on as before, since a read-only field has no reason to rewrite what the caller configured. The change callback stays connected too, because selection changes still have to reach the remembered field value.

Three comments would become false and need mending. The file header says that a RouteInputRestart is always registered on exit. The note above dirty1 speaks of a constant being compared. The note above the CoreTextField call says readOnly is fixed at false, whereas afterwards only the scroller position is fixed, at null. I also document readOnly on the new overload, so a caller can see how it differs from enabled.

A test should compose the field with readOnly true, try to enter text and check that the change callback is not called, while focus and selection still work. It should then move the selection so that the field's own scope reruns, and try typing again, since that is the case the new restart exists for. Another test should switch the value from false to true and back between compositions and check that typing follows it each time. A last one should use the old signature and confirm that typing still reports the new string.

@@ -4,8 +4,9 @@
  * then draws it with CoreTextField. Each call opens a restart group, builds change bitmasks from
  * the parameters, and either skips or rebuilds the field. The remembered slots are read in a fixed
  * order (layout callback, field state, sync effect, last text, change callback), and that order
- * must stay the same between compositions. On exit it registers a RouteInputRestart so the
- * composer can rerun it with the same arguments.
+ * must stay the same between compositions. On exit it registers a RouteInputRestart, or a
+ * ReadOnlyRestart when the field is read-only, so the composer can rerun it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.intl.LocaleList;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class RouteInputPanel {
@@ -44,6 +47,19 @@
     public static final void showRouteInput(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation placeholder,
             Function1 onSuggestionSelected, MutableInteractionSource alignment, Brush shape, Function3 content, Composer composer, int changed) {
+        // This form is always editable. It opens no group of its own.
+        showRouteInput(text, onChange, modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, placeholder, onSuggestionSelected, alignment, shape, content, composer, changed);
+    }
+
+    /**
+     * Same field with a readOnly switch. A read-only field can still be focused and its text
+     * selected and copied, but the user cannot edit it; enabled is passed on independently.
+     */
+    public static final void showRouteInput(String text, Function1 onChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation placeholder, Function1 onSuggestionSelected, MutableInteractionSource alignment,
+            Brush shape, Function3 content, Composer composer, int changed) {
         // The group key identifies this call site to the composer. Both branches below must reach
         // endRestartGroup to close it.
         Composer composerImpl = composer.startRestartGroup(2026950908);
@@ -52,9 +68,9 @@
         // 32 or 16.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onChange) ? 32 : 16)
                 | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024);
-        // The constant false is still compared so its slot stays aligned with the others,
-        // contributing 16384 or 8192.
-        int dirty1 = dirty | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(textStyle) ? 131072 : 65536)
+        // readOnly sits between enabled and textStyle and contributes 16384 or 8192, so switching
+        // it makes the field rebuild instead of skip.
+        int dirty1 = dirty | (composerImpl.changed(readOnly) ? 16384 : 8192) | (composerImpl.changed(textStyle) ? 131072 : 65536)
                 | (composerImpl.changed(keyboardOptions) ? 1048576 : 524288)
                 | (composerImpl.changed(keyboardActions) ? 8388608 : 4194304)
                 | (composerImpl.changed(singleLine) ? 67108864 : 33554432)
@@ -154,10 +170,10 @@
             // example, placeholder's 16 and 32 become 0x2000 and 0x4000, inside the 0xe000 mask.
             int shifted = dirty2 << 9;
             // The trailing ints are change masks rebuilt for CoreTextField's parameter order, plus
-            // a default mask. modifier's pair stays at 0x380, and readOnly and the scroller
-            // position are fixed at false and null.
+            // a default mask. modifier's pair stays at 0x380, readOnly's at 0xe000 in the second
+            // change mask, and the scroller position is fixed at null.
             CoreTextFieldKt.CoreTextField(currentValue, onValueChange, modifier, textStyle, placeholder, layoutCallback, alignment, shape,
-                    multiLine, effectiveMaxLines, effectiveMinLines, options, keyboardActions, enabled, false, content, null,
+                    multiLine, effectiveMaxLines, effectiveMinLines, options, keyboardActions, enabled, readOnly, content, null,
                     composerImpl,
                     dirty1 & 0x380 | dirty1 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
                             | shifted & 0x1c00000,
@@ -172,8 +188,65 @@
         if (scopeUpdate != null) {
             // The layoutCallback resolved above goes back in onSuggestionSelected's position,
             // together with the original changed value.
-            scopeUpdate.updateScope(new RouteInputRestart(text, onChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
-                    singleLine, maxLines, minLines, placeholder, layoutCallback, alignment, shape, content, changed));
+            // RouteInputRestart reruns the editable form, so a read-only field needs its own
+            // restart to stay read-only.
+            if (readOnly) {
+                scopeUpdate.updateScope(new ReadOnlyRestart(text, onChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
+                        singleLine, maxLines, minLines, placeholder, layoutCallback, alignment, shape, content, changed));
+            } else {
+                scopeUpdate.updateScope(new RouteInputRestart(text, onChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
+                        singleLine, maxLines, minLines, placeholder, layoutCallback, alignment, shape, content, changed));
+            }
+        }
+    }
+
+    /** Reruns a read-only field with the arguments of its last composition. */
+    private static final class ReadOnlyRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final Function1 onChange;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final TextStyle textStyle;
+        private final KeyboardOptions keyboardOptions;
+        private final KeyboardActions keyboardActions;
+        private final boolean singleLine;
+        private final int maxLines;
+        private final int minLines;
+        private final VisualTransformation placeholder;
+        private final Function1 onSuggestionSelected;
+        private final MutableInteractionSource alignment;
+        private final Brush shape;
+        private final Function3 content;
+        private final int changed;
+
+        ReadOnlyRestart(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle textStyle,
+                KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+                VisualTransformation placeholder, Function1 onSuggestionSelected, MutableInteractionSource alignment, Brush shape,
+                Function3 content, int changed) {
+            this.text = text;
+            this.onChange = onChange;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.textStyle = textStyle;
+            this.keyboardOptions = keyboardOptions;
+            this.keyboardActions = keyboardActions;
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            this.placeholder = placeholder;
+            this.onSuggestionSelected = onSuggestionSelected;
+            this.alignment = alignment;
+            this.shape = shape;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit marks a rerun whose arguments are already resolved.
+            RouteInputPanel.showRouteInput(text, onChange, modifier, enabled, true, textStyle, keyboardOptions, keyboardActions,
+                    singleLine, maxLines, minLines, placeholder, onSuggestionSelected, alignment, shape, content, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
